The second-name settings page only stores its enable switch when the page is destroyed. Until then the rest of the app keeps working with the old flag, and a process that dies in the background never stores the new one. The page also writes its flag back when nobody touched the switch, so a flag changed elsewhere while the page is open gets reverted. An edited switch should be stored as soon as the page leaves the foreground, an untouched page should never overwrite the stored flag, and a page coming back should show the current flag.

The page works on a copy of the stored setting, taken in the constructor, and the layout edits that copy through data binding. The only moment the copy meets the stored setting again is onDestroy, where the two enable flags are compared and, if they differ, the copy's flag is pushed into the stored setting and saved as JSON under "second_name_setting". Everything between construction and destruction is therefore private to the page.

That causes two separate problems. The first is timing. A user can flip the switch, leave the app and come back much later, and the page may still not have been destroyed. During all that time the stored flag is the old one. Android also makes no promise that onDestroy runs at all when a background process is killed, and in that case this page never writes the new flag.

The second problem is in the comparison itself. It asks whether the copy and the stored setting differ, which is not the same as asking whether the user changed something here. Suppose the page opens with the flag false, nobody touches the switch, and another part of the app sets the stored flag to true. At onDestroy the present condition sees true against false, treats the copy as the newer value and writes false back. The page undoes a change it knew nothing about.

To tell those cases apart, the page has to remember the flag it last had in common with the stored setting. I keep that in a private boolean, syncedEnable, filled in the constructor right after the copy is made. An edit is then simply a copy whose flag differs from syncedEnable. In the example above the copy is false and syncedEnable is false, so nothing counts as edited and the stored true survives. If the user does flip the switch from false to true while the stored flag is false, the copy differs from both, and true is saved exactly as today, only sooner.

For the moment of saving I choose onPause rather than onStop. It comes first, and it is the earliest reliable sign that the user is leaving the page. Saving from the switch itself would be more immediate still, but it would write the JSON and notify observers on every flick of the switch, including ones the user takes straight back. With onPause, flipping on and off again before leaving still ends with the copy equal to syncedEnable and writes nothing. The cost is that a change saved on one pause and reverted before the next now produces two saves, where the present code produces none. That follows from storing the flag promptly, and I accept it.

I keep a save in onDestroy as well. A fragment that was created but never resumed receives no onPause, and BasicSettingsActivity adds this page to a list of fragments, so it probably can exist without being the one in front. Moving the logic into one private method lets both callbacks share it. When onPause has already saved, syncedEnable equals the copy's flag, so the second call does nothing and observers are not told twice.

Coming back needs the reverse step. In onResume, if the copy carries no edit and the stored flag has moved away from syncedEnable, the page takes the stored flag into the copy, updates syncedEnable and hands the copy to the binding again so the switch follows. I change the flag inside the existing copy instead of replacing the object, because secondNameSetting is a public final field that is read from outside, in SetupJobsTest for instance. If an edit is pending, onResume leaves it alone, so a switch changed before the first resume is not thrown away.

One corner deserves care. The user may edit to true while something else also stores true. The save then has nothing to write, but syncedEnable still has to move to true; otherwise the page would keep believing it holds an edit and could push true over a later change. That is why syncedEnable is updated before the stored flag is compared. The JSON, its key and the rule that only enable is carried back all stay as they are. The null check on the setting goes, along with its import, since the constructor already reads the flag from the same final field.

Tests should pin down four things: an edited flag is in the stored setting after onPause without any onDestroy; an untouched page leaves a flag changed elsewhere intact on both pause and destroy; a resumed page without an edit shows the stored flag; and a page edited without ever being resumed still saves on destroy. Counting notifications across pause and destroy would also confirm that one edit is announced once.

@@ -1,7 +1,8 @@
 /*
  * Second-name settings screen. The constructor takes a copy of the stored second-name setting,
- * which the layout edits through data binding. In onDestroy only the enable flag is compared with
- * the stored setting. When it differs, the flag is copied over, the whole stored setting is saved
+ * which the layout edits through data binding. onResume takes over an enable flag that was stored
+ * elsewhere in the meantime, unless the page holds an edit. onPause and onDestroy save only a flag
+ * edited here. When it differs from the stored one, it is copied over, the whole setting is saved
  * as JSON in shared preferences under "second_name_setting", observers of the helper's URI are
  * notified, and the new flag is posted to SecondNameLiveData.
  */
@@ -20,18 +21,21 @@
 import app.core.BaseApplication;
 import app.util.JsonUtil;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SettingCheckOutSecondNameFragment
     extends BaseFragment<FragmentSettingCheckOutSecondNameBinding> {
 
     public final SecondNameSetting secondNameSetting;
 
+    // The enable flag this page last had in common with the stored setting. The copy holds an
+    // unsaved edit exactly when its own flag differs from this one.
+    private boolean syncedEnable;
+
 
     public SettingCheckOutSecondNameFragment() {
         final SecondNameHelper instance = SecondNameHelper.INSTANCE;
-        // Working on a copy keeps edits out of the stored setting until onDestroy.
+        // Working on a copy keeps edits out of the stored setting until onPause or onDestroy.
         secondNameSetting = SecondNameHelper.copySecondNameSetting();
+        syncedEnable = secondNameSetting.getEnable();
     }
 
 
@@ -52,14 +56,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final boolean stored = SecondNameHelper.getSecondNameSetting().getEnable();
+        // An unsaved edit wins over a flag that was stored elsewhere.
+        if (secondNameSetting.getEnable() == syncedEnable && stored != syncedEnable) {
+            secondNameSetting.setEnable(stored);
+            syncedEnable = stored;
+            binding.setSecondNameSetting(secondNameSetting);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveEditedEnable();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        final SecondNameHelper instance = SecondNameHelper.INSTANCE;
-        final SecondNameSetting setting = secondNameSetting;
-        Intrinsics.checkNotNullParameter(setting, "setting");
+        // A page that was never resumed gets no onPause, so its edit is saved here.
+        saveEditedEnable();
+    }
+
+    private void saveEditedEnable() {
+        final boolean enable = secondNameSetting.getEnable();
+        final boolean edited = enable != syncedEnable;
+        syncedEnable = enable;
         // No other field of the copy is compared or carried back; only enable is.
-        if (SecondNameHelper.getSecondNameSetting().getEnable() != setting.getEnable()) {
-            SecondNameHelper.getSecondNameSetting().setEnable(setting.getEnable());
+        if (edited && SecondNameHelper.getSecondNameSetting().getEnable() != enable) {
+            SecondNameHelper.getSecondNameSetting().setEnable(enable);
             AppUtils.setSharedString(
                     BaseApplication.appContext, "second_name_setting",
                     JsonUtil.toJson(SecondNameHelper.getSecondNameSetting())
